Transparent Getui messages are turned into local notifications in two places: once when the receiver gets a message that no callback intercepts, and again when showNotification is asked to display a wrapped message. Both copies parse the same JSON payload, check the same five keys and build the same extras, and a comment already warns that any payload change must be made twice. The two are one drift away from disagreeing about which messages produce a notification. There should be one shared payload-to-notification path used by both entry points. Visible behaviour, log tags and contexts stay exactly as they are.

Today the proxy has two copies of the logic that turns a transparent message payload into a local notification. One sits at the end of showNotification, after the cast of proxyMessageObject to GTTransmitMessage. The other sits at the end of GetuiReceiver.onReceiveMessageData, after the feedback call and the intercept check. Both take the task id and payload bytes. Both decode the bytes with new String(payload), log "GetuiReceiver receiver payload = " plus the text, and parse it as a JSONObject. Both then require all of action, channel, title, content and locate. They build a HashMap with groupId set to the task id plus action and channel, add big_image_url when it is present, and call BasePushProxy.sendNotification. A JSONException is caught and logged.

The copies differ in only two ways. showNotification logs under the tag "GetuiPushProxy" and posts through registerContext. The receiver logs under "GTIntentService" and posts through the context its callback was given. Everything else is character for character the same, and the receiver already carries a comment saying a payload format change must be made in both places. That comment is an admission of the weakness, not a fix for it. A new optional key, a renamed required key, or a tweak to the extras done in one copy and not the other would quietly make the same message notify on one path and not on the other.

The reason for two copies is easy to see. GetuiReceiver is a static nested class that extends GTIntentService, not BasePushProxy. It has no reference to a GetuiPushProxy instance, so it cannot call an instance method of the outer class. The code also does not want both paths to share one context, because registerContext is only set by register, while the receiver has its own context directly from the SDK.

So I am pulling the shared part into a private static method on GetuiPushProxy, postPayloadNotification. It takes the context to post through, the log tag, the task id and the raw payload bytes. Being static, the nested receiver can call it without any instance. Because it is private to the enclosing class, nothing outside the file gains a new entry point. The context and tag stay parameters so each caller keeps exactly what it passes today.

I am also splitting two smaller pieces out of that method. The five-key check becomes a loop over a private static final REQUIRED_PAYLOAD_KEYS array, in hasRequiredPayloadKeys. The extras map is built in buildNotificationExtras. The order of the has checks does not matter, since the original chain is a pure conjunction of side-effect-free calls, so the loop gives the same answer. Listing the keys once makes the payload contract readable in one line next to the proxy's only field.

One alternative the code suggests is to have showNotification simply call into the receiver's code. That would mean instantiating a GTIntentService subclass by hand or making its method static, which is wrong for a service the SDK manages. Another is to move the logic into BasePushProxy, but the key names and the groupId-from-task-id rule belong to this payload format. Other proxies probably use their own formats, so it stays here.

Careful reading of the existing conditions matters for keeping behaviour identical. A null payload does nothing in both copies, so the helper returns early on null before anything is logged. For a non-null payload, the payload log line is written before parsing, with the same text, under the caller's tag. A missing key posts nothing and logs nothing further, which the helper keeps by returning quietly when hasRequiredPayloadKeys is false. The title is still read with getString and the other strings with optString, and the whole parse-and-post stays inside one try that catches JSONException and logs it under the caller's tag.

The big image URL needs one small adjustment in shape but not in effect. Before, a local bigIconUrl started as null and was set from optString("big_image_url") only when the key existed, and the same value went into the map. Now buildNotificationExtras puts big_image_url into the map only when the key exists, and postPayloadNotification reads it back with hashMap.get("big_image_url"). When the key is absent that is null. When present it is exactly the optString value that went in. So sendNotification receives the same image argument and the same extras as before.

Take the payload {"action":"a","channel":"c","title":"t","content":"x","locate":"l"} with task id T arriving at the receiver, not intercepted. Today the receiver logs the payload under "GTIntentService" and calls sendNotification with its own context, locate "l", title "t", content "x", a null image, and extras {groupId: T, action: a, channel: c}. Afterwards it calls postPayloadNotification with its context, the tag "GTIntentService", T and the bytes, and that produces the identical log line and the identical sendNotification call. If the same PushMessage is later handed to showNotification, the only differences remain registerContext as the context and "GetuiPushProxy" as the tag, as today.

A second case is a payload of {"action":"a","channel":"c","title":"t","content":"x"}, with no locate. Today both copies log the payload, fail the has chain, and post nothing without any further log. Afterwards hasRequiredPayloadKeys returns false on "locate", and the helper returns after the same single payload log line. A payload like the text not json is logged, then new JSONObject throws, and the exception is logged under the caller's tag in both versions.

The callers keep their surrounding structure. showNotification still logs "showNotification error" and returns when the cast fails or yields null, and still logs "onReceiveMessageData" before handing off. It now passes gtTransmitMessage.getTaskId() and getPayload() directly, since it no longer needs local copies. The receiver still reads taskId, messageId and payload up front, still sends the 90001 feedback before the intercept check, and still returns early when callBackMessageReceived reports an intercept. Only the tail that used to duplicate the parsing becomes a single call.

Several comments have to follow the code. The file header says showNotification "repeats" the receiver's path, and that becomes a statement that the two share one path. The receiver's javadoc gains a note that its notifications go through the same helper. The "must be made in both places" comment goes away with the duplicated block. The example payload and the remarks about the default charset, the silent missing-key case and the optional big image move onto the helper's javadoc, where they are still true.

Nothing outside this file changes. GeTuiInject still constructs GetuiPushProxy with its no-argument constructor and hands it to PushProxyProvider.addProxy. No public or protected signature changes, registerContext stays a public field, and getPushType still returns 35. The new members are all private static, and no imports are needed, since HashMap, JSONObject, JSONException, Context and CoroutineUtils are already imported.

A test should pin the helper against both callers' expectations. A complete payload should post once with the listed extras and a null image. Adding big_image_url should put it in both the extras and the image argument. Removing each of the five required keys in turn should post nothing. A null payload should log nothing, and invalid JSON should log an exception under whichever tag was passed. It should also check that showNotification posts through registerContext while the receiver posts through its callback context.

@@ -2,9 +2,10 @@
  * Adapts the Getui push SDK to the BasePushProxy contract. register starts the SDK and hands it
  * GetuiPushService and the nested GetuiReceiver. The SDK then reports the client id and
  * transparent messages to GetuiReceiver, which passes them to the base class callbacks. A message
- * that no callback intercepts is turned into a local notification. showNotification repeats that
- * payload-to-notification path for a PushMessage wrapping a GTTransmitMessage, and it posts
- * through the context stored by register, so register must run first.
+ * that no callback intercepts is turned into a local notification. showNotification takes the same
+ * payload-to-notification path, shared through postPayloadNotification, for a PushMessage wrapping
+ * a GTTransmitMessage, and it posts through the context stored by register, so register must run
+ * first.
  */
 package com.dorvinia.pushsdk_getui;
 
@@ -39,6 +40,11 @@
      */
     public Context registerContext;
 
+    /**
+     * Keys a transparent message payload must all carry before a local notification is posted.
+     */
+    private static final String[] REQUIRED_PAYLOAD_KEYS = {"action", "channel", "title", "content", "locate"};
+
     @Override
     public int getPushType() {
         // The same 35 is passed literally to DeviceVendor.getVendorName, PushBean and the message
@@ -102,37 +108,8 @@
             return;
         }
         CoroutineUtils.logInfo("GetuiPushProxy", "onReceiveMessageData");
-        String taskId = gtTransmitMessage.getTaskId();
-        byte[] payload = gtTransmitMessage.getPayload();
-        if (payload != null) {
-            // Decoded with the platform default charset.
-            String payloadStr = new String(payload);
-            CoroutineUtils.logInfo("GetuiPushProxy", "GetuiReceiver receiver payload = " + payloadStr);
-            try {
-                JSONObject jsonObject = new JSONObject(payloadStr);
-                // All five keys must be present, or no notification is posted and nothing is
-                // logged. For example,
-                // {"action":"a","channel":"c","title":"t","content":"x","locate":"l"} gives the
-                // extras {groupId: taskId, action: a, channel: c} and a null big image url.
-                if (jsonObject.has("action") && jsonObject.has("channel") && jsonObject.has("title") && jsonObject.has("content") && jsonObject.has("locate")) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("groupId", taskId);
-                    hashMap.put("action", jsonObject.optString("action"));
-                    hashMap.put("channel", jsonObject.optString("channel"));
-                    String bigIconUrl = null;
-                    // big_image_url is optional, and when present it goes both into the extras and
-                    // into the image argument.
-                    if (jsonObject.has("big_image_url")) {
-                        bigIconUrl = jsonObject.optString("big_image_url");
-                        hashMap.put("big_image_url", bigIconUrl);
-                    }
-                    // Posts through registerContext rather than a context supplied by the caller.
-                    BasePushProxy.sendNotification(registerContext, jsonObject.optString("locate"), jsonObject.getString("title"), jsonObject.optString("content"), bigIconUrl, hashMap);
-                }
-            } catch (JSONException e) {
-                CoroutineUtils.logException("GetuiPushProxy", e);
-            }
-        }
+        // Posts through registerContext rather than a context supplied by the caller.
+        postPayloadNotification(registerContext, "GetuiPushProxy", gtTransmitMessage.getTaskId(), gtTransmitMessage.getPayload());
     }
 
     @Override
@@ -151,7 +128,8 @@
 
     /**
      * Receives the Getui SDK's GTIntentService callbacks. Because it is static and does not extend
-     * BasePushProxy, it reports through BasePushProxy's static callBack methods.
+     * BasePushProxy, it reports through BasePushProxy's static callBack methods, and it builds its
+     * local notifications through the same static payload path as showNotification.
      */
     public static class GetuiReceiver extends GTIntentService {
 
@@ -196,31 +174,9 @@
                 if (isIntercept) {
                     return;
                 }
-                if (payload != null) {
-                    String payloadStr = new String(payload);
-                    CoroutineUtils.logInfo("GTIntentService", "GetuiReceiver receiver payload = " + payloadStr);
-                    try {
-                        JSONObject jsonObject = new JSONObject(payloadStr);
-                        // Same key checks and extras as in showNotification, so a change to the
-                        // payload format must be made in both places.
-                        if (jsonObject.has("action") && jsonObject.has("channel") && jsonObject.has("title") && jsonObject.has("content") && jsonObject.has("locate")) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("groupId", taskId);
-                            hashMap.put("action", jsonObject.optString("action"));
-                            hashMap.put("channel", jsonObject.optString("channel"));
-                            String bigIconUrl = null;
-                            if (jsonObject.has("big_image_url")) {
-                                bigIconUrl = jsonObject.optString("big_image_url");
-                                hashMap.put("big_image_url", bigIconUrl);
-                            }
-                            // Uses the callback's own context, unlike showNotification.
-                            BasePushProxy.sendNotification(context, jsonObject.optString("locate"), jsonObject.getString("title"), jsonObject.optString("content"), bigIconUrl, hashMap);
-                        }
-                    } catch (JSONException e) {
-                        CoroutineUtils.logException("GTIntentService", e);
-                    }
-
-                }
+                // Same payload path as showNotification, but posted with the callback's own
+                // context and logged under this receiver's tag.
+                postPayloadNotification(context, "GTIntentService", taskId, payload);
             }
 
         }
@@ -261,4 +217,58 @@
         }
     }
 
+    /**
+     * The one payload-to-notification path, used by showNotification with registerContext and by
+     * GetuiReceiver with its callback context. The payload is decoded with the platform default
+     * charset and parsed as JSON. A null payload does nothing, a payload that is not valid JSON is
+     * only logged under logTag, and a payload missing any of REQUIRED_PAYLOAD_KEYS posts nothing
+     * and logs nothing beyond the payload itself. For example,
+     * {"action":"a","channel":"c","title":"t","content":"x","locate":"l"} gives the extras
+     * {groupId: taskId, action: a, channel: c} and a null big image url.
+     */
+    private static void postPayloadNotification(Context context, String logTag, String taskId, byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        String payloadStr = new String(payload);
+        CoroutineUtils.logInfo(logTag, "GetuiReceiver receiver payload = " + payloadStr);
+        try {
+            JSONObject jsonObject = new JSONObject(payloadStr);
+            if (!hasRequiredPayloadKeys(jsonObject)) {
+                return;
+            }
+            HashMap<String, String> hashMap = buildNotificationExtras(jsonObject, taskId);
+            // big_image_url is optional, and when present it goes both into the extras and into
+            // the image argument. It is null here when the payload does not have it.
+            String bigIconUrl = hashMap.get("big_image_url");
+            BasePushProxy.sendNotification(context, jsonObject.optString("locate"), jsonObject.getString("title"), jsonObject.optString("content"), bigIconUrl, hashMap);
+        } catch (JSONException e) {
+            CoroutineUtils.logException(logTag, e);
+        }
+    }
+
+    private static boolean hasRequiredPayloadKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_PAYLOAD_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the notification extras: groupId carries the task id, action and channel are copied
+     * from the payload, and big_image_url is copied only when the payload has it.
+     */
+    private static HashMap<String, String> buildNotificationExtras(JSONObject jsonObject, String taskId) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("groupId", taskId);
+        hashMap.put("action", jsonObject.optString("action"));
+        hashMap.put("channel", jsonObject.optString("channel"));
+        if (jsonObject.has("big_image_url")) {
+            hashMap.put("big_image_url", jsonObject.optString("big_image_url"));
+        }
+        return hashMap;
+    }
+
 }
